The database login dialog lets the user type a JDBC driver class, connection URL, user and password, but there is no way to find out whether those values actually work before pressing Ok. A typo in the driver class or URL only shows up later, when the calling window tries to connect, and the user has to go back through the dialog again. The dialog should let the user try the entered settings in place and see either a success message or the reason for the failure, without closing the dialog. Ok and Cancel must behave as before.

Today the dialog only does one thing: doModal copies four strings into the text fields, shows itself modally, and when Ok or Cancel hides it, the confirmed flag decides whether the edited texts go back into the array or the DbConnParam. Nothing in between ever looks at what was typed. The only feedback the user gets about a wrong driver class or a malformed URL comes from whatever the caller does with the values afterwards, which is probably an attempt to connect followed by an error and another round through the dialog. For a dialog whose whole job is to collect connection settings, that is a long loop for a simple typo.

What I want is a third button next to Ok and Cancel that tries the values currently in the fields: load the driver class if one is given, open a connection with DriverManager using the URL, user and password, close it again, and tell the user the outcome in a message box. The dialog stays open in both cases so the user can correct a field and try again, or press Ok once the test succeeds.

I considered checking only that the driver class can be loaded, because that needs nothing beyond Class.forName and returns at once. But most real mistakes sit in the URL, the host, the database name or the credentials, and those show up only when a connection is really opened. A half test that passes while the login fails would mislead more than it helps, so the button opens a real connection.

Opening a connection can block for a long time when the host does not answer. Doing that inside the action listener would freeze the whole modal dialog, including the Cancel button, for as long as the driver waits. So the handler reads the four field values on the event dispatch thread, starts a daemon thread that does the actual work, and posts the result back with SwingUtilities.invokeLater. The work itself goes into a static method that takes the four strings and returns null on success or a message on failure; it touches no Swing component, which keeps it safe off the event thread and easy to call from a test without showing any window.

While a test runs, the Test button is disabled and the dialog gets a wait cursor, so the user cannot start a second attempt on top of the first. Both are reset when the result arrives. Ok and Cancel stay enabled on purpose: the user may give up on a slow test and leave. In that case the dialog is hidden by the time the result comes back, and a message box popping up over the main window for a dialog that is already gone would be confusing, so the result handler checks isVisible() and silently drops the result when the dialog is no longer shown. Because the worker is a daemon thread, a connect attempt that hangs does not keep the program alive at shutdown.

The failure texts should say what went wrong in terms the user can act on. A ClassNotFoundException becomes "JDBC driver class not found: " followed by the name as typed after trimming, an SQLException becomes "Connection failed: " followed by the driver's own message, and any other Exception or LinkageError, including one from a driver class whose static initialiser blows up, becomes "Connection failed: " followed by the exception's string form. If the connection opens but close() throws, the test still counts as a success, because the question was whether the settings connect.

Two inputs need care. The driver and URL fields are trimmed before use, since a stray space pasted at the end of a class name makes Class.forName fail with a message that looks identical to a real typo. An empty driver field is allowed: drivers that register themselves through the service loader are found by DriverManager without any Class.forName, so the load step is skipped rather than reported as an error. An empty URL, on the other hand, can never succeed, so the handler shows a warning asking for a connection URL and starts no thread at all.

Trimming applies only to the test. The values that doModal writes back on Ok still come straight from getText() and getPassword(), so a caller that gets an untrimmed string today still gets exactly that string. The password is read from getPassword() and turned into a String for DriverManager, the same way doModal already does when it writes the value back.

To make the effect concrete: suppose the fields hold driver "org.h2.Drivr", some URL, user "sa" and an empty password. Today the user presses Ok, doModal returns true, and the caller later fails somewhere with a driver error. With the new button, pressing Test disables it, the worker's Class.forName throws ClassNotFoundException, and the dialog shows an error box reading "JDBC driver class not found: org.h2.Drivr"; Test is enabled again and the fields are untouched. Second example: the URL field holds only spaces. Today nothing stops this until the caller tries it; now Test shows the warning "Please enter a connection URL." and no thread is created.

The existing flow is left alone. The Test handler never touches confirmed, so the header comment's claim that only the Ok and Cancel handlers set that flag remains true, and doModal's read of it after setVisible returns is unchanged. Ok stays the default button, so Enter in a field still accepts rather than testing. Both doModal overloads keep their signatures and behaviour, and the constructor keeps its parameters, so the login code in the main windows and the dialog test that waits for the window and drives Ok or Cancel keep working. The new button is placed before Ok in the button panel; pack() sizes the dialog, and since all three buttons share the preferred size of 100 by 27, the panel just gets a little wider.

Several spots in the file need to change together: the imports for Cursor, the java.sql types, JOptionPane and SwingUtilities; a field for the new button next to the other two; its text, tooltip, size and listener in jbInit alongside the existing buttons; its place in pnlButtons; the handler, the static connection check and the result handler next to the Ok and Cancel handlers; and the header comment and class javadoc, which currently describe the dialog as having only Ok and Cancel.

For a test, the static check is the easy target: calling it with an empty driver, a URL no registered driver accepts and any user should return a string starting with "Connection failed: ", and calling it with a nonexistent class name should return "JDBC driver class not found: " plus that name. On the UI side a test should pin down that pressing Test leaves the dialog open, that confirmed is unaffected so a following Cancel still makes doModal return false and leaves the DbConnParam unchanged, and that Test with a blank URL shows the warning without starting a worker.

One thing I leave alone deliberately is DriverManager's login timeout. It is a global setting for the whole program, and changing it from a dialog would quietly affect every other connection the application opens; the daemon worker together with the still-enabled Cancel button already keep a hanging test from trapping the user.

@@ -4,30 +4,39 @@
  * setVisible(true) then blocks until one of the button handlers hides the dialog. Only those two
  * handlers set the shared confirmed flag, and doModal reads it afterwards to decide whether to
  * copy the edited texts back. The DbConnParam overload packs the parameter's four settings into an
- * array in the same order and writes them back only on Ok.
+ * array in the same order and writes them back only on Ok. A Test button tries the entered values
+ * on a background thread and reports the outcome without closing the dialog.
  */
 package com.evveza.tools;
 
 import com.evveza.util.db.DbConnParam;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Login dialog: edits the JDBC driver class, connection URL, user and password. Ok hands the four
- * values back, Cancel leaves them as they were.
+ * values back, Cancel leaves them as they were. Test tries to open a connection with the values
+ * entered so far and keeps the dialog open.
  */
 public class DlgLogin extends JDialog
 {
@@ -54,6 +63,7 @@
   JPasswordField txtPassword = new JPasswordField();
   JButton btnOk = new JButton();
   JButton btnCancel = new JButton();
+  JButton btnTest = new JButton();
 
   public DlgLogin(Frame owner, String title, boolean modal)
   {
@@ -91,6 +101,16 @@
         btnOk_actionPerformed(e);
       }
     });
+    btnTest.setPreferredSize(new Dimension(100, 27));
+    btnTest.setText("Test");
+    btnTest.setToolTipText("Try to open a connection with the values entered above");
+    btnTest.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnTest_actionPerformed(e);
+      }
+    });
     btnCancel.setPreferredSize(new Dimension(100, 27));
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(new ActionListener()
@@ -108,6 +128,7 @@
     pnlFields.add(txtUser, null);
     pnlFields.add(lblPassword, null);
     pnlFields.add(txtPassword, null);
+    pnlButtons.add(btnTest, null);
     pnlButtons.add(btnOk, null);
     pnlButtons.add(btnCancel, null);
     this.getContentPane().add(pnlFields, BorderLayout.CENTER);
@@ -170,4 +191,94 @@
     confirmed = false;
     setVisible(false);
   }
+
+  void btnTest_actionPerformed(ActionEvent e)
+  {
+    // Only the test uses trimmed values; doModal still hands back the texts exactly as typed.
+    final String driver = txtDriver.getText().trim();
+    final String url = txtUrl.getText().trim();
+    final String user = txtUser.getText();
+    final String password = new String(txtPassword.getPassword());
+    if (url.length() == 0)
+    {
+      JOptionPane.showMessageDialog(this, "Please enter a connection URL.", "Test connection",
+        JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // Opening a connection may block for a long time, so it runs off the event dispatch thread.
+    // Ok and Cancel stay usable meanwhile.
+    btnTest.setEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final String error = testConnection(driver, url, user, password);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            testFinished(error);
+          }
+        });
+      }
+    }, "DlgLogin connection test");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Loads the driver class if one is given, then opens and closes a connection. Returns null on
+   * success or a message describing the failure. Touches no Swing component.
+   */
+  static String testConnection(String driver, String url, String user, String password)
+  {
+    try
+    {
+      // An empty driver class is allowed: self-registering drivers are found by DriverManager.
+      if (driver.length() > 0)
+        Class.forName(driver);
+      Connection conn = DriverManager.getConnection(url, user, password);
+      try
+      {
+        conn.close();
+      }
+      catch(SQLException e)
+      {
+        // The connection was opened, which is all the test asks for.
+      }
+      return null;
+    }
+    catch(ClassNotFoundException e)
+    {
+      return "JDBC driver class not found: " + driver;
+    }
+    catch(SQLException e)
+    {
+      return "Connection failed: " + e.getMessage();
+    }
+    catch(Exception e)
+    {
+      return "Connection failed: " + e;
+    }
+    catch(LinkageError e)
+    {
+      return "Connection failed: " + e;
+    }
+  }
+
+  void testFinished(String error)
+  {
+    setCursor(Cursor.getDefaultCursor());
+    btnTest.setEnabled(true);
+    // The dialog may have been closed with Ok or Cancel while the test was running; the result
+    // is of no interest then.
+    if (!isVisible())
+      return;
+    if (error == null)
+      JOptionPane.showMessageDialog(this, "Connection established successfully.", "Test connection",
+        JOptionPane.INFORMATION_MESSAGE);
+    else
+      JOptionPane.showMessageDialog(this, error, "Test connection", JOptionPane.ERROR_MESSAGE);
+  }
 }
